The pre-cache row in the reader settings gives no sign when something goes wrong. If the stored chapter count is not one of the offered options, the first option is highlighted as though it had been chosen. If the bridge keeps a different count from the one the user tapped, or click reporting throws, nothing is recorded. An empty or badly ordered option list also goes unnoticed. Please make these situations visible in the device log, with the values involved and without repeating the same warning on every refresh. What the user sees, stores and reports must stay the same.

The row depends on a bridge for two things: the array of chapter counts it offers and the count currently stored. Both come from outside this class, and the present code accepts whatever it receives without comment. When the two disagree, the screen still looks plausible, and that makes the problem hard to diagnose. The need here is for evidence, so I want to add log output and leave the control flow as it is.

The clearest gap is in the selection lookup. The index starts at 0 and changes only when an option equals the stored value. A genuine match on the first option and no match at all therefore end in the same state. With options 3, 5 and 10, a stored 3 gives index 0, and so does a stored 7. Anyone looking at a highlighted first option cannot tell which of the two happened, and nothing in the log helps.

To separate the cases, the loop has to record that it found something. I add a boolean that is set next to the index assignment, and pass it on with the stored count and the resulting index. Testing whether the index is 0 would not work, because 0 is also a valid match. Starting the index at minus one would work, but then the fallback would need a correction afterwards, and I would rather leave the line that yields the fallback alone.

With the new lines, options 3, 5 and 10 and a stored 7 still end at index 0, but a warning now says that stored count 7 is not in options [3, 5, 10] and that index 0 is highlighted. With a stored 5 the lookup ends at index 1 as before, and no warning appears. If the remembered index was 0, a debug line notes the move from index 0 to 1 together with the stored count.

Frequency matters, since the refresh also serves as the reaction to settings status changes. One unsuitable stored value could otherwise write the same warning again and again while the panel is in use. I keep the last unknown count that was logged and stay silent while it repeats. A match clears it, so if 7 turns up, then 5, then 7 again, the second 7 is logged as a new occurrence. A change from 7 straight to 8 is logged too.

That memory must not outlive the option array it refers to. Building the row fetches the options afresh, and a count that was unknown against one array may deserve a new report against the next. I therefore clear it straight after the fetch. The cost is at most one extra warning per build when the same mismatch persists, which is reasonable, because each build is a separate thing to investigate.

The fetch is also the right place to look at the array itself. The order of the options decides the order on screen and the indexes held in the tags. The comment beside the remembered selection says the traffic hint should show only when the count goes up, yet what is remembered is an index. The two agree only if the counts rise along with the indexes. So I log the array at debug level and warn at the first position where an option is not larger than the one before it.

For options 10, 5 and 3, the present lines build the row and say nothing. The new lines build the same row and warn that the options are not ascending at index 1, printing the whole array. Equal neighbours such as 5 and 5 trigger the warning as well, because the lookup stops at the first match and the second entry could never be highlighted from the stored value. I do not sort or remove anything, since that would change what the user is offered, and this work is only about seeing the problem.

An empty array gets its own message saying the row has no choices. In that situation the lookup cannot match either, so without care the refresh would add a second warning about an unknown count that explains nothing further. The selection logging returns early when there are no options. A null array still fails as it does today, because the loop after the fetch already reads its length. The debug line comes first, though, and prints null, which at least leaves a clue just ahead of the exception.

The click path has a subtler gap. After the write, the refresh reads the stored count back so that the highlight reflects what was really kept, and then the remembered index is overwritten with the clicked one. If the bridge clamps or rejects the value, the highlight and the remembered index part ways without a trace. Suppose the user taps 10 at index 2 and the bridge still answers 5. The highlight goes to index 1 while the remembered index becomes 2, and nothing records it.

To catch that, I let the refresh keep the count it has just read, and compare it with the requested count once the click has updated its state. In the example, the warning says that 10 was requested, that the bridge returned 5, and that the hint baseline is index 2. I compare counts and not indexes because an unknown stored value falls back to index 0, and a tap on the first option would then look successful. Asking the bridge a second time would also answer the question, but it adds a call for a value the refresh already has. When the counts agree, a single debug line confirms the stored count.

The last silent spot is the catch around click reporting. Swallowing the exception is deliberate, because a reporting failure must not interrupt a click whose setting is already stored. Discarding it entirely, however, means a missing statistic cannot be traced. I keep the catch exactly as broad and still do not rethrow, but log the exception with the count being reported. I leave the book information passed to the report out of the message, as it is not needed to understand the failure.

For output I use the platform logger, with warnings for states that should not occur and debug level for ordinary activity. The message building sits in three small private methods, so the build, refresh and click code each gain little more than one call. The selection message compares against the previous index, so its call has to come before that index is replaced, and I say so in its comment. Construction stays without arguments, so the settings factory that creates this item continues to work as it does.

A test with a fake bridge and captured log output should pin down a few things. A stored 7 against 3, 5 and 10 highlights index 0 and warns once across two refreshes, and warns again after a rebuild. A bridge that refuses a tapped 10 produces the mismatch warning with both counts. A report that throws leaves the click completed and the exception in the log. A normal run with ascending options and a known count should produce no warnings at all, since a warning that appears in healthy use soon stops being read.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.norveza.novel.platform.reader.statistic.ReadReportHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,20 @@
 import com.norveza.platform.framework.util.DensityUtils;
 
 public class PreCacheSettingItem extends ReaderActionItem implements SettingStatusListener, View.OnClickListener {
+
+    private static final String TAG = "PreCacheSettingItem";
+
+    /**
+     * Count that refreshSelection last read from the bridge. After a click it is compared with
+     * the requested count, to tell whether the bridge kept what was asked for.
+     */
+    private int lastReadCount = 0;
+    /**
+     * Stored count already logged as missing from cacheOptions, or null when there is none.
+     * refreshSelection runs on every status change, so this keeps a single unknown count from
+     * filling the log.
+     */
+    private Integer reportedUnknownCount = null;
 
     /**
      * Option views are kept in the same order as cacheOptions, so a view's position and its
@@ -79,6 +95,10 @@
         // The options are fetched from the bridge on each build. Their order sets both the
         // on-screen order and the indexes stored in the tags.
         cacheOptions = ((DalmeRiaSettingBridge) settingBridge).getPreCacheOptions();
+        // The new array may differ from the previous one, so an unknown stored count is worth
+        // logging again.
+        reportedUnknownCount = null;
+        logOptions();
         for (int i = 0; i < cacheOptions.length; i++) {
             int num = cacheOptions[i];
             String label = num + "章";
@@ -115,13 +135,19 @@
         // option is highlighted.
         int currentValue = ((DalmeRiaSettingBridge)settingBridge).getWebNovelPreloadCount();
 
+        lastReadCount = currentValue;
+
         int selectedIndex = 0;
+        // Index 0 is both a valid match and the fallback, so a match is recorded separately.
+        boolean matched = false;
         for (int i = 0; i < cacheOptions.length; i++) {
             if (cacheOptions[i] == currentValue) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
         }
+        logSelection(currentValue, selectedIndex, matched);
         // remember the stored selection so the traffic hint only shows when the count goes up
         lastSelectedIndex = selectedIndex;
         // Every option is reset to the same colour and background. Only the selected one is then
@@ -168,6 +194,7 @@
         // index.
         refreshSelection();
         lastSelectedIndex = currentIndex;
+        logStoreResult(cacheNum);
         // Reporting errors are caught here so they cannot interrupt the click once the setting has
         // been stored.
         try {
@@ -175,7 +202,64 @@
             params.put("pre_cache_num", String.valueOf(cacheNum));
             ReadReportHelper.addSpmParams(params, "more_pre_cache_setting", "clk");
             ReadReportHelper.reportEventWithBook("more_pre_cache_setting_clk", ((DalmeRiaSettingBridge)settingBridge).getReadBookInfo(), params);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "reporting pre-cache count " + cacheNum + " failed", e);
+        }
+    }
+
+    /**
+     * Logs the options the row is built from, and warns when they are empty or not strictly
+     * ascending. The traffic hint compares indexes, so it relies on that order.
+     */
+    private void logOptions() {
+        Log.d(TAG, "building row with options " + Arrays.toString(cacheOptions));
+        if (cacheOptions.length == 0) {
+            Log.w(TAG, "bridge returned no pre-cache options, the row has no choices");
+            return;
+        }
+        for (int i = 1; i < cacheOptions.length; i++) {
+            if (cacheOptions[i] <= cacheOptions[i - 1]) {
+                Log.w(TAG, "options are not ascending at index " + i + ": "
+                        + Arrays.toString(cacheOptions) + ", the traffic hint may be wrong");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs how the stored count was turned into a highlight. It must run before lastSelectedIndex
+     * is updated, since it compares the new index with the previous one.
+     */
+    private void logSelection(int storedCount, int selectedIndex, boolean matched) {
+        // An empty option array has already been logged by logOptions.
+        if (cacheOptions.length == 0) {
+            return;
+        }
+
+        if (matched) {
+            reportedUnknownCount = null;
+        } else if (reportedUnknownCount == null || reportedUnknownCount.intValue() != storedCount) {
+            reportedUnknownCount = storedCount;
+            Log.w(TAG, "stored count " + storedCount + " is not in options "
+                    + Arrays.toString(cacheOptions) + ", highlighting index " + selectedIndex);
+        }
+
+        if (selectedIndex != lastSelectedIndex) {
+            Log.d(TAG, "selection moved from index " + lastSelectedIndex + " to " + selectedIndex
+                    + ", stored count " + storedCount);
+        }
+    }
+
+    /**
+     * Logs whether the bridge kept the requested count. It must run after refreshSelection, which
+     * reads the stored count back into lastReadCount.
+     */
+    private void logStoreResult(int requestedCount) {
+        if (lastReadCount == requestedCount) {
+            Log.d(TAG, "stored pre-cache count " + requestedCount);
+            return;
+        }
+        Log.w(TAG, "requested pre-cache count " + requestedCount + " but bridge returned "
+                + lastReadCount + ", hint baseline is index " + lastSelectedIndex);
     }
 }
